The search shortcut list always includes the recipes row, so a screen that has no recipe suggestions to offer cannot leave it out. Let the hosting screen hide that row and bring it back, also while the list is on display. Recipes stay shown unless hidden.

Today getCount returns a constant 4, and the adapter has nothing a host can use to influence that. The only public member near the constructor is the query string, which has no bearing on the number of rows. The recipes shortcut is therefore always there, even where the host knows it leads nowhere useful.

Recipes has the constant 3, the highest of the four, and each constant serves as both position and view type. That makes this row easy to drop: shortening the count by one removes position 3 and leaves people, photos and hashtags at 0, 1 and 2. A general switch for any row would need a mapping from positions to types, which is more than this need justifies. I also prefer a setter to a constructor argument, because the host may only learn later whether recipes make sense. MainActivity creates the adapter with the empty constructor, and that keeps working with the row visible by default.

The setter has to call notifyDataSetChanged, since a ListView expects to be told when the count of its adapter changes. I only notify when the value really differs, so repeated calls with the same value cause no needless refresh. The number of view types should stay at four even while the row is hidden, because ListView reads it when the adapter is attached and the row may return later. The comment on getCount, which ties the count to the number of types, and the opening description of a fixed list both need rewording.

At present a new adapter reports 4 and has no way to report anything else. Afterwards a new adapter still reports 4, setRecipesVisible(false) makes it report 3, and setRecipesVisible(true) brings it back to 4. A test should pin down those three counts, and check with a registered observer that a real change notifies once while a repeated value does not notify at all.

@@ -1,5 +1,5 @@
 /*
- * A fixed list of four search shortcut rows: people near me, photos and videos near me, popular
+ * A list of up to four search shortcut rows: people near me, photos and videos near me, popular
  * hashtags, and recipes. Each position has its own view type, and ListView only hands back a
  * recycled view of the same type. That lets the title, subtitle, icon and click listener be set
  * once, when a row is first inflated, with nothing rebound later. A click opens SearchActivity
@@ -29,9 +29,21 @@
 	private static final int HASHTAGS = 2;
 	private static final int RECIPES = 3;
 	public String query = "";
+	private boolean recipesVisible = true;
 
 	public SearchEmptyAdapter() {
 
+	}
+
+	/**
+	 * Shows or hides the recipes row, which is shown by default. It is the last row, so hiding it
+	 * leaves every other row at the position that its view type stands for.
+	 */
+	public void setRecipesVisible(boolean visible) {
+		if (recipesVisible != visible) {
+			recipesVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -126,9 +138,9 @@
 	@Override
 	public int getCount() {
 
-		// Must stay equal to the number of types handled in getItemViewType, so each row has its
-		// own type.
-		return 4;
+		// One row per type handled in getItemViewType, less the last one while recipes are hidden,
+		// so each row has its own type.
+		return recipesVisible ? 4 : 3;
 	}
 
 	@Override
